Screens that display the user's points read the value once and then keep showing it, because nothing tells them when the stored points change. Let a screen ask to be told whenever the points take a new value, and let it stop listening when it goes away. Saving the value that is already stored should not trigger a notification. Existing callers that read or set points must keep working unchanged.

Today setUserPoint does one thing: it writes the new value under USER_POINT through SPUtils. That is enough for code that reads the points afterwards, but not for a screen that is already displaying them. PaintPhotoTemplateActivity, for example, copies SpUser.getUserPoint() into its toolbar text, and that text is only a snapshot. If the points change while the screen is alive, the screen has to guess when to read again.

I want the notification to come from setUserPoint itself, because that is where a new point value is handed over to be saved. The alternative is for every caller of setUserPoint to announce the change, which is easy to forget and spreads the same duty over many screens. A small nested interface with one method suits this object better than a Kotlin function type, since the @JvmStatic functions suggest that Java callers matter, and a Java lambda for a function type would have to return Unit. The listeners go into a CopyOnWriteArraySet. Registering the same listener twice then has no extra effect, and a listener may unregister itself during its own callback without breaking the loop.

Take stored points of 30 and a call to setUserPoint(20). At present 20 is written and nothing else happens, so a toolbar that shows 30 keeps showing it until someone sets its text again. With the new lines the stored 30 is compared with 20 first, then 20 is written, and each registered listener receives 20. If setUserPoint(20) is called again, the value is still written as it is now, but the comparison finds no difference and no listener is called. The write must come before the callbacks, so that a listener that calls getUserPoint() instead of using its argument should also get 20.

Some limits belong in the comments. SpUser is a singleton, so it holds a registered activity strongly until that activity is removed, and a screen has to unregister when it is destroyed. Callbacks run on whichever thread calls setUserPoint, so a listener that touches views must switch to the main thread if points are ever set elsewhere. The comparison and the write are not one atomic step, so two threads setting points at once could produce a redundant or missed callback. I accept that for a display hint, because the stored value is written on every call regardless. A first save that equals the default getUserPoint() returns for an unset key also stays silent, which is right because the displayed number does not change.

A test should register a listener, move the points from 30 to 20 and expect exactly one call with 20, with getUserPoint() already returning 20 inside the callback. Setting 20 again should produce no further call. After removal, a change to 10 should be stored without reaching the listener. Registering the same listener twice should still give one call per change.

@@ -13,6 +13,7 @@
 import com.sw.basiclib.utils.DateUtil
 import com.sw.basiclib.utils.SPUtils
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArraySet
 
 object SpUser {
     private const val USER_INFO = "user_info"
@@ -40,6 +41,16 @@
      */
     private val mGson = Gson()
 
+    /**
+     * Listeners told by setUserPoint when the points change. They are held strongly until removed.
+     */
+    private val mUserPointListeners = CopyOnWriteArraySet<OnUserPointChangeListener>()
+
+    //积分变化监听
+    interface OnUserPointChangeListener {
+        fun onUserPointChanged(point: Int)
+    }
+
     //用户是否登录
     @JvmStatic
     fun checkLogin(): Boolean {
@@ -276,7 +287,28 @@
 
     @JvmStatic
     fun setUserPoint(point: Int) {
+        // The value is saved before the listeners run, and they run on the calling thread. Saving
+        // the value that is already stored notifies nobody.
+        val changed = getUserPoint() != point
         SPUtils.put(USER_POINT, point)
+        if (changed) {
+            for (listener in mUserPointListeners) {
+                listener.onUserPointChanged(point)
+            }
+        }
+    }
+
+    /**
+     * 页面销毁时需调用 removeUserPointListener，否则会一直持有该页面
+     */
+    @JvmStatic
+    fun addUserPointListener(listener: OnUserPointChangeListener) {
+        mUserPointListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeUserPointListener(listener: OnUserPointChangeListener) {
+        mUserPointListeners.remove(listener)
     }
 
     @JvmStatic
